The chat detail screen puts a message on the user's side only when its from flag is "1" and on the other side when it is "0". Any other value currently slips through to the base adapter's default type, which happens to equal the self type. So such a message is drawn as if the user sent it, and a message with no flag at all crashes the list. Only "1" should count as the user's own message; everything else, missing flags included, should show on the other side. No row should ever be left without a layout.

Today getItemViewType reads the bean's from flag and compares it with "1" and then "0", calling equals on the flag itself. "1" returns viewTypeSelf, "0" returns viewTypeOthers, and anything else falls through to super.getItemViewType(position). The base adapter returns 0 there, and viewTypeSelf is 0. The comments around these lines already admit this: a flag such as "2" ends up with the self type, and a null flag throws.

I see two separate faults in that. First, calling equals on a value the server supplies means one missing flag throws a NullPointerException while RecyclerView is laying out. One bad message then takes down the whole conversation rather than just being shown oddly. Second, the fallback to the user's side is not a decision anyone made. It is a coincidence between the base class default and the number picked for viewTypeSelf, and it lands on the worst side. A message the user did not send gets drawn in the self layout and, probably, with the user's own avatar. The others holder loads getAdminImage, so the self holder most likely loads the user's image.

The rule I want is the one the data supports. "1" is the only value that positively says "I sent this". Every other value, whether "0", some newer code, or nothing at all, means the message came from somewhere other than the user, and the others layout is the honest place for it. That rule is asymmetric on purpose. Misfiling an unknown message as the other party's is much less harmful than putting words in the user's mouth.

To get there, the choice should live in one small predicate, isFromSelf, which compares a FROM_FLAG_SELF constant against the bean's flag. Writing it as FROM_FLAG_SELF.equals(fromFlag) makes the null case fall out without a separate check. getItemViewType then becomes a single ternary that always returns one of the two codes and never consults super. I could keep the chain of ifs and just swap the final return for viewTypeOthers. But the predicate names the rule once, and the class comment and holder comment can point at it.

I considered a third view type for unrecognised flags. Nothing in this file suggests what such a row should look like, and there is no layout for it. Both existing layouts bind the same three fields, so the others layout already renders any bean fine. Inventing a layout is a different task.

I also considered trimming or lower-casing the flag. The values in play are short numeric strings, and nothing in these lines suggests padding or case variation. Normalising would quietly widen what counts as "self" beyond what the server sends, so I leave the comparison exact.

The type codes become private static final constants named VIEW_TYPE_SELF and VIEW_TYPE_OTHERS. As mutable instance fields they could in principle drift, and the correctness of the old fallback depended on one of them staying 0. Once every bean maps explicitly, their values no longer matter relative to the base class, and making them final states that. They stay 0 and 1, so nothing outside the adapter that might compare view types sees a different number. They were private all along, so renaming them touches nothing else.

onCreateViewHolder currently starts with a null holder and returns it unchanged for any type other than the two it knows. The comment admits that case is unreachable. Handing RecyclerView a null holder, though, would only fail later and far from the cause. I restructure it to return the holder directly from each branch and throw an IllegalArgumentException naming the bad code otherwise. With getItemViewType now total over the two codes, that throw stays unreachable. If someone later adds a type without a layout, the failure points straight at it.

Several comments become false and have to be mended. The block above the type codes says a bean with any other flag gets the self layout. The comment in getItemViewType says a null flag throws and "2" maps to self. The onCreateViewHolder comment talks about a holder staying null. The class header describes the split only loosely, so I extend it to state the rule. The comment in OthersHolder.bind about the admin image should say that rows with an unrecognised or missing flag now land there too, because that is where their avatar will come from.

Concretely, take a list whose flags are "1", "0", "2" and null. Under the present lines the types come out as 0, 1, 0, and then a NullPointerException on the fourth row, so nothing renders. Under the new lines they come out as 0, 1, 1, 1. The first row uses the self layout, and the other three use the others layout with the admin image. A conversation made only of "1" and "0" flags gives exactly the same types as before, 0 for "1" and 1 for "0".

Callers are unaffected in shape. The adapter is built with new AdapterChatDetail(context, bean.getData()), and the constructor, the list field and the holders' public bind methods keep their signatures. onBindViewHolder still dispatches on the holder class, so it needs no change. The only difference a caller or user notices is where non-"1" messages appear, and that a missing flag no longer crashes.

A test should pin the mapping: getItemViewType for "1" is the self code, and for "0", "2", an empty string and null it is the others code. It should check that onCreateViewHolder yields a SelfHolder for the self code and an OthersHolder for the others code, and throws for any third value. A binding check through the others holder would confirm that a flagless bean loads the admin image rather than the user image.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a chat conversation from a caller-owned list of message beans,
- * splitting rows into two layouts by each bean's from flag. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the bean
+ * splitting rows into two layouts by each bean's from flag. Only a flag of "1" marks the user's own
+ * message; any other flag, a missing one included, is shown on the others side. getItemViewType
+ * picks the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
+ * hands the bean
  * at the same position to that holder's bind. The list is held by reference, so changes the caller
  * makes show only after a notify call on the adapter.
  */
@@ -36,24 +38,29 @@
     }
 
     /**
-     * Type codes returned by getItemViewType. Self is 0, the same value the base class returns, so
-     * a bean with any other flag also gets the self layout.
+     * Type codes returned by getItemViewType. Every bean maps to one of these two explicitly, so
+     * neither depends on the value the base class would return.
      */
-    private int viewTypeSelf = 0;
-    private int viewTypeOthers = 1;
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHERS = 1;
+
+    /**
+     * The from flag value that marks a message the user sent. No other value does.
+     */
+    private static final String FROM_FLAG_SELF = "1";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type other than 0 or 1, which getItemViewType never produces.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == viewTypeSelf) {
+        if (viewType == VIEW_TYPE_SELF) {
             View view = inflater.inflate(R.layout.item_self_chat_detail, parent, false);
-            holder = new SelfHolder(view);
-        } else if (viewType == viewTypeOthers) {
+            return new SelfHolder(view);
+        } else if (viewType == VIEW_TYPE_OTHERS) {
             View view = inflater.inflate(R.layout.item_others_chat_detail, parent, false);
-            holder = new OthersHolder(view);
+            return new OthersHolder(view);
         }
-        return holder;
+        // getItemViewType only produces the two codes above; failing here names the bad code
+        // instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown chat view type: " + viewType);
     }
 
     @Override
@@ -77,15 +84,16 @@
     @Override
     public int getItemViewType(int position) {
         ModuleMessageDetail.ListBean.DataBean bean = messages.get(position);
-        // A null flag throws here. "1" maps to self and "0" to others; a flag of "2" falls through
-        // to super, which returns 0, the self type.
-        String fromFlag = bean.getFromFlag();
-        if (fromFlag.equals("1")) {
-            return viewTypeSelf;
-        } else if (fromFlag.equals("0")) {
-            return viewTypeOthers;
-        }
-        return super.getItemViewType(position);
+        return isFromSelf(bean) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHERS;
+    }
+
+    /**
+     * Whether the bean is a message the user sent. Only the self flag counts; "0", any other value
+     * such as "2", and a missing flag all mean the message came from the other side, so it never
+     * borrows the user's layout or avatar.
+     */
+    private boolean isFromSelf(ModuleMessageDetail.ListBean.DataBean bean) {
+        return FROM_FLAG_SELF.equals(bean.getFromFlag());
     }
 
     class SelfHolder extends RecyclerView.ViewHolder {
@@ -129,7 +137,8 @@
         public void bind(ModuleMessageDetail.ListBean.DataBean bean) {
             tvTime.setVisibility(View.GONE);
             tvContent.setText(bean.getContent());
-            // Others rows take the admin image rather than the user image.
+            // Others rows, including those whose flag is unrecognised or missing, take the admin
+            // image rather than the user image.
             ImageLoader2.loadAvatar(context, bean.getAdminImage(), avatar);
         }
     }
